The bottom action bar enables its buttons for the selection it saw at setup, but a tap acts on the selection as it is at that moment. If the selection or its items have changed in between, a tap can start an action that the button rules now forbid. Such a tap should start nothing and leave the buttons showing what is currently allowed.

The present onClick makes one check, which is whether listener.getSelected() is empty. If it is not, all buttons are disabled and executeActionForButton runs. The per-button rules are applied only in setup, so the enabled state of a button describes the selection at the last setup call, whereas the tap acts on whatever is selected now. Nothing in onClick compares the two. FilesFragment does call bottomActionBar.setup(), but a tap is only as safe as the most recent of those calls. The answer can also change while the same items stay selected, because the can-checks probably look at the state of each item.

Take a bar that was set up while two deletable items were selected, and suppose that canDeleteItems now returns false for them. Under the present lines a tap on delete_action_item finds a non-empty list, disables every button and goes on to the delete action. Under the new lines the same tap recomputes the buttons first. The delete button comes out disabled, so no action starts, and the other buttons show what the current selection allows. If canDeleteItems still returns true, the tap disables the bar and runs the action as it does now.

The obvious alternative is to call isButtonEnabledForSelectedItems directly from onClick. I prefer to go through setupButton and then read button.isEnabled, because setupButton is itself an open hook and SharedWithMeBottomActionBar overrides it. A direct call would bypass any enabling rule in that override and could refuse a button that setup had deliberately enabled. Recomputing the whole bar also avoids refusing a tap while the other buttons still show an outdated state.

To support this, the loop in setup moves into a private method that takes the selection as a parameter. onClick can then read the selection once and use the same list for the empty check and for the rules. As a side effect, setup asks the listener for the selection once per call instead of once per child, which also means that all buttons are judged against the same list. The signature of setup does not change, so its callers are unaffected. An empty selection still goes straight to handleButtonClickNoFilesSelected. A clicked view that is not a child of the bar is not touched by the recomputation, so it keeps its own enabled state. The comments on the class, setup and onClick need to describe the new order of steps.

A test should use a fake listener whose can-check answers change after setup. It should pin down that a tap which is no longer allowed calls no listener action and leaves the tapped button disabled while a permitted neighbour stays enabled. It should also check that an allowed tap runs its action exactly once with every button disabled, and that a tap with nothing selected still shows the toast.

@@ -3,8 +3,9 @@
  * the selection and the logic. setup walks every child of the bottom_actions_bar group and asks
  * isButtonEnabledForSelectedItems, which defers to the listener's can-checks, whether to enable or
  * dim each button. onClick handles each tap: with nothing selected it logs a metrics event and
- * shows a toast; otherwise it disables all buttons and executeActionForButton calls the matching
- * listener action. Subclasses supply the listener and may override the open button hooks.
+ * shows a toast; otherwise it rechecks the buttons against the selection and, if the tapped one is
+ * still enabled, disables all buttons and executeActionForButton calls the matching listener
+ * action. Subclasses supply the listener and may override the open button hooks.
  */
 package net.bririvex.nomad.filelist
 
@@ -50,17 +51,24 @@
     abstract var listener: BottomActionBarListener<T>
 
     /**
-     * Recomputes each button's enabled state from the current selection; in this class it is the
-     * only method that can re-enable buttons after onClick disables them.
+     * Recomputes each button's enabled state from the current selection. Call it again after an
+     * action has started, since onClick leaves every button disabled.
      */
     fun setup() {
+        setupButtons(listener.getSelected())
+    }
+
+    /**
+     * Applies the per-button rules to every child, judging all of them by the same selection.
+     */
+    private fun setupButtons(selectedItems: List<T>) {
         val parent = findViewById<ViewGroup>(R.id.bottom_actions_bar)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             // Every child must be an ImageView, or this cast throws ClassCastException.
             val child = parent.getChildAt(i) as ImageView
             // Initialize all button states
-            setupButton(child, listener.getSelected())
+            setupButton(child, selectedItems)
         }
     }
 
@@ -173,12 +181,18 @@
     }
 
     /**
-     * The selection is read at click time, not taken from the state that setup saw.
+     * The selection is read at click time, not taken from the state that setup saw. The buttons are
+     * recomputed for it first, and an action that it no longer allows is not started.
      */
     override fun onClick(button: View) {
-        if (listener.getSelected().isEmpty()) {
+        val selectedItems = listener.getSelected()
+        if (selectedItems.isEmpty()) {
             handleButtonClickNoFilesSelected(button.id)
-        } else {
+            return
+        }
+        // Going through setupButton makes its overrides count here just as they do in setup.
+        setupButtons(selectedItems)
+        if (button.isEnabled) {
             // Buttons are disabled before the action starts, so repeat taps have no effect until
             // setup recomputes the states.
             setButtonsEnabled(false)
